The detail screen tests only follow the happy paths. Nothing checks that a like or collect on a product is stored under the product type rather than the service type. Nothing covers a guest tapping like, collect or exchange. Nothing covers a WeChat share that never gets an answer, or a user who declines the exchange confirm dialog. These are the paths most likely to award or take points wrongly. The wanted outcome is tests that pin each of them down. The WeChat setup and the gesture-lock handshake should be written once rather than copied into every test.

Today the test class has five cases. The like and collect case runs only for a service of type "4", with item S04. It seeds a like from user 10001 and expects the counter to go from "1" to "2" for user 10002. Then it expects one collect stored under "4"/"S04", with the cached user's collect count at "1". The screen is shared by services, products and activities, and the header comment says the type decides which extra holds the item. So the type passed to the store is exactly the kind of thing that could silently be wrong for products, and no test opens a product and likes it.

For products I write a mirror of the service case. Logged in as lisi, which the existing test treats as user 10002, I seed a like from 10001 under type "3" and id "1". The share test already shows that the first product is reported as "3"/"1". The counter should start at "1" and become "2" after the click. The store should then hold a LIKE for 10002 under "3"/"1" and not under "4"/"1". The collect should make text_collect read "1", be stored under "3", and update the cached user's collect count to "1". The counter values follow from the same seeding the service test uses, so the expectations carry over directly.

The guest paths are the second gap. The message button test already establishes that a guest who taps the message icon is sent to LoginActivity. Like, collect and exchange are all actions that need a user id. It is natural to expect the same routing for them, and the store must not gain a record. For like and collect I seed one like on S04 so the screen has something to show, and wait for "1". After the like click I expect LoginActivity as the next started screen. The counter should still read "1", 10002 should have no LIKE on S04, and neither known user should have a COLLECT on S04. For exchange, a guest should get LoginActivity and no gesture lock. Asserting that nothing further was started after the login intent covers that, since started pops the next intent from the shadow each time.

Third, the share case. The existing test installs a fake WeChat package, opens the product and taps share_bar and then timeline. It reads the last request from the app's WXApi and then delivers the answer by starting WXEntryActivity. Points only rise once that answer arrives. What is untested is the other half: if WeChat never answers, the store must not record a SHARE under "3"/"1", and both the store balance and the cached balance must stay as they were. The request should still have been handed to WXApi, so I assert that the last request is a SendMessageToWX.Req. That shows the share itself was attempted.

Fourth, the exchange case. The existing test covers a non-policy customer who sees a toast and no dialog. It also covers a policy customer who cancels the lock, and one who confirms and ends at 400 points both in the store and in the cache. Nothing covers the user who reaches the confirm dialog and presses the negative button. That path must leave the balance where it was. I read the store value for 10001 and the cached string before the flow. I pass the lock, click BUTTON_NEGATIVE on the latest dialog, and expect both values unchanged and the latest toast not to be "兑换成功!". I do not assume a starting balance. Only the confirmed path is known to end at 400, so comparing before with after is the honest check.

Two pieces of setup now repeat. Registering a package with WXApi.WECHAT_PACKAGE, opening the first product and tapping share_bar, checking weixinView is visible, then tapping timeline: the existing share test and the new unanswered-share test both need this. I move it into a static helper that takes the store and returns the screen. The visibility assertion moves into the helper, so the existing test keeps that check rather than losing it. The gesture-lock handshake repeats too. It clicks btn_service_exchange, takes the intent started for result, checks it targets SetLocuspasswordActivity with flag 1, resets ShadowAlertDialog and answers RESULT_OK. The first half of the existing exchange test and the new declined test both run it, so it becomes a second helper. Its doc comment carries the note that resetting first means any later dialog can only come from the result. That note used to sit inline above the reset.

I considered making the helper return the lock intent so the second half of the existing exchange test could use it too. That half deliberately answers the same intent twice, first RESULT_CANCELED and then RESULT_OK. Folding that into the helper would hide the point of the test, so that half stays written out. Because the first half no longer declares the lock variable, the later assignment in the b section has to become a declaration. Those lines sit close together, so I change them as one block.

One example under the new product test: lisi opens product 1 after 10001's seeded like. text_like shows "1", and one click makes it "2". The store then answers true for 10002, LIKE, "3", "1" and false for 10002, LIKE, "4", "1". Under the present test set nothing ever asks the second question. A screen that stored every like under "4" would pass all five cases.

Another example, the declined exchange: zhangsan starts with some balance X in the store and the same value cached. After passing the lock and pressing the negative button, the store for 10001 still reads X and the cache still reads the same string. The existing confirmed path, by contrast, moves both to 400. So a screen that charged points on dialog dismissal, rather than on the positive button, would now fail.

Edge cases I keep in mind: started pops one intent per call, so in the guest like/collect test each click is checked against its own started screen, and the second call does not see the first login intent again. In the unanswered share test I never start WXEntryActivity, so nothing can report the share later within the test. The assertions run straight after the timeline click, with no waiting that would need a timeout. In the guest exchange test, the null check after the login intent is what proves the lock was not also asked for.

The header comment describes the covered behaviour. It has to mention the guest paths, the declined confirm and the unanswered share, otherwise it undersells the class. I also need assertFalse, which is not yet statically imported, so the import list gains it next to the other Assert imports.

No existing check is dropped or loosened. The share test still asserts weixinView visibility, the request URL, the rise in points and the cache catching up. The exchange test still asserts the lock class, the flag, the toast, the missing dialog, the cancelled lock and the 400 balance. Those two lock checks now live in the helper and run for the declined case as well.

@@ -4,11 +4,14 @@
  * "3" uses queryProdOut and "6" uses queryAct. The tests cover the like and collect counters, a
  * WeChat share that earns points, an exchange gated by the gesture lock and by the user's policy
  * status, a message button whose target depends on who is logged in, and links inside an
- * activity's content.
+ * activity's content. They also cover the paths that must not store anything or move points:
+ * a guest tapping like, collect or exchange, a share that WeChat never answers, and a confirm
+ * dialog that is declined.
  */
 package com.evletix.life.lex.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,33 +67,11 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void showsCountsThenLikeAndCollectAreStored() throws Exception {
-		login("lisi");
-		final Store store = store();
-		// A like from user 10001 on S04 is seeded first, so the counter starts at 1 for user 10002
-		// and reaches 2 after the click.
-		store.addAct("10001", Store.Act.LIKE, "4", "S04");
-		final HotEventsActivity a = open("4", "queryServiceToAppOut", store.services.get(0), false);
-		await(() -> "1".equals(text(a, R.id.text_like)));
-		assertEquals("健康体检套餐", text(a, R.id.txt_top_title));
-
-		a.findViewById(R.id.icon_like).performClick();
-		await(() -> "2".equals(text(a, R.id.text_like)));
-		assertTrue(store.has("10002", Store.Act.LIKE, "4", "S04"));
-
-		a.findViewById(R.id.icon_collect).performClick();
-		await(() -> "1".equals(text(a, R.id.text_collect)));
-		assertTrue(store.has("10002", Store.Act.COLLECT, "4", "S04"));
-		// The collect count is read from the app-wide cached user, not from the store, so the
-		// screen must update that cache.
-		assertEquals("1", TpDataCache.getDataCache().getUser().getCollectNum());
-	}
-
-	@Test
-	public void sharedItemIsReportedWhenWeChatAnswers() throws Exception {
-		login("zhangsan");
-		final Store store = store();
+	/**
+	 * Makes WeChat look installed, opens the first product and shares it to the timeline. Whether
+	 * WeChat answers is left to the caller.
+	 */
+	private static HotEventsActivity shareFirstProduct(Store store) {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = WXApi.WECHAT_PACKAGE;
 		// A package with WeChat's package name is registered with the shadow package manager, so
@@ -100,6 +81,73 @@
 		a.findViewById(R.id.share_bar).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.weixinView).getVisibility());
 		a.findViewById(R.id.timeline).performClick();
+		return a;
+	}
+
+	/**
+	 * Clicks exchange, checks that the gesture lock is asked for with flag 1 and answers it with
+	 * RESULT_OK. The latest dialog is reset before the result arrives, so a non-null latest dialog
+	 * afterwards can only come from handling that result.
+	 */
+	private static void passLock(HotEventsActivity a) {
+		a.findViewById(R.id.btn_service_exchange).performClick();
+		Intent lock = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SetLocuspasswordActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(1, lock.getIntExtra("flag", 0));
+		ShadowAlertDialog.reset();
+		shadowOf(a).receiveResult(lock, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void showsCountsThenLikeAndCollectAreStored() throws Exception {
+		login("lisi");
+		final Store store = store();
+		// A like from user 10001 on S04 is seeded first, so the counter starts at 1 for user 10002
+		// and reaches 2 after the click.
+		store.addAct("10001", Store.Act.LIKE, "4", "S04");
+		final HotEventsActivity a = open("4", "queryServiceToAppOut", store.services.get(0), false);
+		await(() -> "1".equals(text(a, R.id.text_like)));
+		assertEquals("健康体检套餐", text(a, R.id.txt_top_title));
+
+		a.findViewById(R.id.icon_like).performClick();
+		await(() -> "2".equals(text(a, R.id.text_like)));
+		assertTrue(store.has("10002", Store.Act.LIKE, "4", "S04"));
+
+		a.findViewById(R.id.icon_collect).performClick();
+		await(() -> "1".equals(text(a, R.id.text_collect)));
+		assertTrue(store.has("10002", Store.Act.COLLECT, "4", "S04"));
+		// The collect count is read from the app-wide cached user, not from the store, so the
+		// screen must update that cache.
+		assertEquals("1", TpDataCache.getDataCache().getUser().getCollectNum());
+	}
+
+	@Test
+	public void productLikeAndCollectAreStoredUnderTheProductType() throws Exception {
+		login("lisi");
+		final Store store = store();
+		// Product 1 has type "3". A like from user 10001 is seeded, so the counter starts at 1.
+		store.addAct("10001", Store.Act.LIKE, "3", "1");
+		final HotEventsActivity a = open("3", "queryProdOut", store.prods.get(0), true);
+		await(() -> "1".equals(text(a, R.id.text_like)));
+
+		a.findViewById(R.id.icon_like).performClick();
+		await(() -> "2".equals(text(a, R.id.text_like)));
+		assertTrue(store.has("10002", Store.Act.LIKE, "3", "1"));
+		// The like must not be filed under the service type.
+		assertFalse(store.has("10002", Store.Act.LIKE, "4", "1"));
+
+		a.findViewById(R.id.icon_collect).performClick();
+		await(() -> "1".equals(text(a, R.id.text_collect)));
+		assertTrue(store.has("10002", Store.Act.COLLECT, "3", "1"));
+		assertFalse(store.has("10002", Store.Act.COLLECT, "4", "1"));
+		assertEquals("1", TpDataCache.getDataCache().getUser().getCollectNum());
+	}
+
+	@Test
+	public void sharedItemIsReportedWhenWeChatAnswers() throws Exception {
+		login("zhangsan");
+		final Store store = store();
+		shareFirstProduct(store);
 		// Reads the last request handed to the app's WXApi and checks that it shares the product's
 		// page URL.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) ((WXApi) TpleApplication.getContext().api).getLastReq();
@@ -117,18 +165,26 @@
 	}
 
 	@Test
+	public void shareWithoutAnAnswerEarnsNothing() throws Exception {
+		login("zhangsan");
+		final Store store = store();
+		int before = store.byName("zhangsan").canUseJfValue;
+		String cached = user().getCanUseJfValue();
+		shareFirstProduct(store);
+		// The request still reaches WXApi.
+		assertTrue(((WXApi) TpleApplication.getContext().api).getLastReq() instanceof SendMessageToWX.Req);
+		// WeChat never answers, so WXEntryActivity is not started and nothing is reported.
+		assertFalse(store.has("10001", Store.Act.SHARE, "3", "1"));
+		assertEquals(before, store.byName("zhangsan").canUseJfValue);
+		assertEquals(cached, user().getCanUseJfValue());
+	}
+
+	@Test
 	public void exchangeNeedsThePatternAndAnEffectivePolicy() throws Exception {
 		login("lisi");
 		QueryServiceToAppOut service = store().services.get(0);
 		HotEventsActivity a = open("4", "queryServiceToAppOut", service, false);
-		a.findViewById(R.id.btn_service_exchange).performClick();
-		Intent lock = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(SetLocuspasswordActivity.class.getName(), lock.getComponent().getClassName());
-		assertEquals(1, lock.getIntExtra("flag", 0));
-		// Resetting before the result arrives means a non-null latest dialog can only come from
-		// handling that result.
-		ShadowAlertDialog.reset();
-		shadowOf(a).receiveResult(lock, Activity.RESULT_OK, null);
+		passLock(a);
 		// User 10002 passes the pattern check, but as a non-policy customer only sees this toast
 		// and never gets a confirm dialog.
 		assertEquals("您现在还不是我们的保单客户，快联系您的服务大使，加入乐米乐园赚取乐米吧！", ShadowToast.getTextOfLatestToast());
@@ -137,7 +193,7 @@
 		login("zhangsan");
 		final HotEventsActivity b = open("4", "queryServiceToAppOut", service, false);
 		b.findViewById(R.id.btn_service_exchange).performClick();
-		lock = shadowOf(b).getNextStartedActivityForResult().intent;
+		Intent lock = shadowOf(b).getNextStartedActivityForResult().intent;
 		ShadowAlertDialog.reset();
 		// A cancelled lock screen must not lead to the confirm dialog. The same lock intent is
 		// then answered with RESULT_OK to continue.
@@ -153,6 +209,30 @@
 	}
 
 	@Test
+	public void declinedExchangeKeepsThePoints() throws Exception {
+		login("zhangsan");
+		int before = store().byId("10001").canUseJfValue;
+		String cached = TpDataCache.getDataCache().getUser().getCanUseJfValue();
+		HotEventsActivity a = open("4", "queryServiceToAppOut", store().services.get(0), false);
+		passLock(a);
+		// Declining the confirm dialog must leave both the server store and the cached user as
+		// they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("兑换成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, store().byId("10001").canUseJfValue);
+		assertEquals(cached, TpDataCache.getDataCache().getUser().getCanUseJfValue());
+	}
+
+	@Test
+	public void exchangeSendsAGuestToLoginWithoutTheLock() throws Exception {
+		HotEventsActivity a = open("4", "queryServiceToAppOut", store().services.get(0), false);
+		a.findViewById(R.id.btn_service_exchange).performClick();
+		assertEquals(LoginActivity.class.getName(), started(a));
+		// The gesture lock is not asked for on top of the login screen.
+		assertNull(started(a));
+	}
+
+	@Test
 	public void contactsTheBoundAgentOrFindsOne() throws Exception {
 		Store store = store();
 		// With nobody logged in, the message button leads to login.
@@ -174,6 +254,25 @@
 		assertEquals(MessageChatRoomActivity.class.getName(), chat.getComponent().getClassName());
 		// User 10001 is sent straight to a chat with agent 20001.
 		assertEquals("20001", chat.getStringExtra("receiverId"));
+	}
+
+	@Test
+	public void likeAndCollectSendAGuestToLoginAndStoreNothing() throws Exception {
+		final Store store = store();
+		store.addAct("10001", Store.Act.LIKE, "4", "S04");
+		final HotEventsActivity a = open("4", "queryServiceToAppOut", store.services.get(0), false);
+		await(() -> "1".equals(text(a, R.id.text_like)));
+
+		a.findViewById(R.id.icon_like).performClick();
+		assertEquals(LoginActivity.class.getName(), started(a));
+		// Neither the counter nor the store moves for a guest.
+		assertEquals("1", text(a, R.id.text_like));
+		assertFalse(store.has("10002", Store.Act.LIKE, "4", "S04"));
+
+		a.findViewById(R.id.icon_collect).performClick();
+		assertEquals(LoginActivity.class.getName(), started(a));
+		assertFalse(store.has("10001", Store.Act.COLLECT, "4", "S04"));
+		assertFalse(store.has("10002", Store.Act.COLLECT, "4", "S04"));
 	}
 
 	@Test
